Users below the unlock line get no useful guidance on the progress screen. It shows two percentages, but when neither reaches the threshold the message area keeps the layout's fixed text. Tapping the promo button then shows only a scratch card reading "LOCKED". The 143-tutorial and 24-quiz totals also make it hard to see how close a user is. Whenever the offer is still locked, the screen should state exactly how many more tutorials, or how many more quizzes, are needed to unlock it. The promo button should give the same hint.

The screen reads the completed tutorial count and the quiz rows, and turns them into two integer percentages with `(done * 100) / total`. It animates those percentages and compares each against the static `unlockThreshold`. If either one reaches it, `congratsText` gets the congratulation sentence. Otherwise the comment says plainly that "the layout's own text stays". That is a generic message that cannot know where this user stands. The promo button works the same way. When locked, `showPromoDialog` sets `promoLabel` to "LOCKED" and `lockFlag` to false. The scratch view draws that label and branches on `lockFlag`, so a locked user sees a word and nothing more.

The gap is that nobody tells the user the distance to the goal. With 143 tutorials, a percentage of 48 does not say how many tutorials are left. The rounding makes guessing worse. The existing comment notes that 71 tutorials give 49 and 72 give 50, so it takes one more tutorial to move from 49 to 50. From 48 it takes two, because 70 tutorials give 7000 / 143 = 48. A user can do this arithmetic only if they know the denominators, and the screen never shows them.

The core of the change is a small calculation: for a given done count and total, find how many more items are needed before the displayed percentage reaches `unlockThreshold`. I could use a closed-form ceiling such as `ceil(threshold * total / 100)`. Any closed form has to be proven to agree with the integer division the screen displays, and a mismatch would tell the user a number that the bar then contradicts. Instead I walk upward from `done + 1` to `total` and return the first count whose `(count * 100) / total` meets the threshold. That uses the very expression that produces the displayed percentage, so the hint and the bar cannot disagree. With totals of 143 and 24 the loop is trivially cheap. If the current count already meets the threshold the answer is 0. If no count up to the total reaches it, I return a sentinel, `UNREACHABLE`. That only happens if `unlockThreshold`, which is public, static and mutable, is ever set above 100.

With a threshold of 50, the tutorials cross at 72 and the quizzes at 12, matching the figures the existing comment gives. For a user with 70 tutorials and 10 quizzes, the present code shows 48% and 41% (1000 / 24 = 41) and leaves the layout text in place. The new code computes 2 tutorials and 2 quizzes remaining. The message area then reads "Almost there!" followed by "Complete 2 more tutorials or 2 more quizzes to earn the 'Learner's Badge' and unlock a 70% off promo code for the certification exam." For 71 tutorials and 11 quizzes the percentages are 49 and 45. The remaining counts are 1 and 1, and the singular forms give "1 more tutorial or 1 more quiz".

The unlock condition now appears in two places, the message in `onCreate` and `showPromoDialog`. `showPromoDialog` copied the progress fields into `percent1` and `percent2` only to compare them. I pull the condition into one `isOfferUnlocked` method and copy the example from the old javadoc onto it. The congratulation text and the dialog's `lockFlag` then come from a single expression and cannot drift apart. `lockFlag` keeps its meaning, true when unlocked, because the scratch view depends on it.

The progress reading grows with the remaining counts. It also has to finish before both the message and the dialog use its results, so I move the database block out of `onCreate` into `loadProgress`. The database is still opened once, `countCourses` and `getQuizRecords` are still called in the same order, and rows whose second string is "F" are still skipped. The same integer formulas produce the percentages. The only addition is the two remaining counts, computed from the done counts and the fixed totals. `onCreate` then calls it where the block used to sit, before the percentage text, the bars or the counters touch the values. Everything after that point in `onCreate` sees exactly the fields it saw before.

For the wording I want a shared piece that names the missing steps, with two different wrappers. The message area has room for a full sentence that matches the tone of the congratulation text. The promo hint must be short because it appears over the dialog. `buildUnlockSteps` produces "Complete N more tutorials or M more quizzes", dropping any path that is `UNREACHABLE`. It returns null when neither path can reach the threshold. `buildLockedMessage` and `buildLockedHint` add their endings. In the null case they fall back to naming the threshold itself, so the screen never shows an empty or nonsensical count.

For the promo button, PromoDialog's constructor belongs to another class and takes the revealed flag and the code, and I do not want to change its contract. So the hint goes into a `Toast`, shown right after `promoDialog.show()` and only when `lockFlag` is false. That needs one new import, `android.widget.Toast`, from the platform the file already builds on. The dialog, its label and the scratch behaviour stay as they are for both states.

When does a remaining count reach the message? `buildLockedMessage` and the hint are used only when `isOfferUnlocked()` is false, which means both percentages are below the threshold. So each remaining count is either a positive number or `UNREACHABLE`. The "0 more" phrasing can never appear. If the threshold is 0 or negative, the offer is always unlocked and no locked text is ever built.

The loop starts at `done + 1`, so a done count above its total is worth a look. With a threshold of 100 or less, such a count already gives a percentage of 100 or more, and the early return of 0 handles it. Only with a threshold above 100 could the loop be empty, and it then returns `UNREACHABLE`. The text is acceptable in that unusual setup.

Several comments would become false, so I update them. The class header now mentions the locked message and the hint on the promo button. The field comment says the counters are filled once by `loadProgress`, which `onCreate` calls. The old note that "the layout's own text stays" goes, since the text is now always set. The javadoc of `showPromoDialog` now states the toast.

Nothing other classes rely on changes. `unlockThreshold`, `promoLabel`, `lockFlag`, `prefs` and `promoCodeRevealedFlag` keep their names, types and the values they hold at each point. The preference keys, and the one-time random choice of the promo code, are untouched. The other screens that compare against `unlockThreshold` see the same value.

A test should pin down `countRemaining` against the displayed formula. For total 143 and threshold 50, done 70 gives 2, done 71 gives 1, and done 72 gives 0. For total 24, done 11 gives 1 and done 12 gives 0. A threshold of 101 gives `UNREACHABLE` for any done up to the total. On the text side, 70 tutorials and 10 quizzes should produce the two-path plural sentence, and 71 and 11 the singular one. An unlocked state must still show the congratulation text unchanged, and a locked tap on the promo button must still open PromoDialog with "LOCKED" and additionally show the hint.

@@ -2,9 +2,11 @@
  * Shows tutorial and quiz progress as percentages and decides whether the promo offer is unlocked.
  * onCreate reads the completed tutorial count and the quiz rows from EdcapDatabaseHelper, turns
  * them into integer percentages, animates two bars and two counters, and shows a congratulation
- * text when either percentage reaches unlockThreshold. A certification button opens a popup whose
+ * text when either percentage reaches unlockThreshold, or otherwise says how many more tutorials
+ * or quizzes are still needed. A certification button opens a popup whose
  * button opens the certification link. A promo button opens PromoDialog with a promo code that is
- * picked once at random and then kept in SharedPreferences. The static promoLabel and lockFlag are
+ * picked once at random and then kept in SharedPreferences; while the offer is locked it also
+ * shows a short hint naming what is missing. The static promoLabel and lockFlag are
  * set right before each PromoDialog is built, and BadgeActivity2 also reads unlockThreshold.
  */
 package com.braletro.cpatternprogramsfree;
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,14 +61,24 @@
      int totalTutorials = 143;
      int totalQuizzes = 24;
      /**
-      * Counters filled once in onCreate. Because onCreate runs once per instance, they start from
-      * zero each time.
+      * Counters filled once by loadProgress, which onCreate calls. Because onCreate runs once per
+      * instance, they start from zero each time.
       */
      int quizzesDone = 0;
      int tutorialsDone = 0;
 
      int tutorialProgress;
      int quizProgress;
+
+     /**
+      * How many more tutorials or quizzes are needed before the matching percentage reaches
+      * unlockThreshold. Zero once that percentage is at or above the threshold, and UNREACHABLE
+      * when no count up to the total can reach it.
+      */
+     int tutorialsRemaining;
+     int quizzesRemaining;
+
+     static final int UNREACHABLE = -1;
 
      /**
       * Shared threshold: 50 or more in either percentage unlocks the offer here, and
@@ -148,16 +161,12 @@
     /**
      * Either percentage alone is enough: quiz 50 with tutorials 10 unlocks, while quiz 49 with
      * tutorials 49 does not. lockFlag is true in the unlocked case, so code reading it must go by
-     * that meaning.
+     * that meaning. While locked, a toast also names how many more tutorials or quizzes are
+     * missing, because the scratch card itself only says LOCKED.
      */
     private void showPromoDialog(View view) {
 
-        int percent1, percent2;
-
-        percent1 = quizProgress;
-        percent2 = tutorialProgress;
-
-        if (percent1 >= unlockThreshold || percent2 >= unlockThreshold) {
+        if (isOfferUnlocked()) {
              promoLabel = "SCRATCH HERE";
              lockFlag = true;
 
@@ -171,6 +180,10 @@
         PromoDialog promoDialog = new PromoDialog(this, promoCodeRevealedFlag, promoCode);
 
         promoDialog.show();
+
+        if (!lockFlag) {
+            Toast.makeText(context, buildLockedHint(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadAd() {
@@ -202,52 +215,16 @@
         });
         valueAnimator.start();
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_certificate);
-
-        context = this;
-
-        setupActionBar();
-
-
-        //Ads :
-
-        adContainer = findViewById(R.id.ad_container);
-
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.default_banner));
-        adContainer.addView(adView);
-
-         loadAd();
-
-
-        congratsText = findViewById(R.id.congrats);
-
-        tutorialPercent = findViewById(R.id.tutorial_percent);
-
-        quizPercent = findViewById(R.id.percent_progress);
-
-        tutorialBar = findViewById(R.id.progressBarTutorial);
-
-        quizBar =  findViewById(R.id.progressBarQuiz);
-
-        ImageView badge_icon = findViewById(R.id.badge_icon);
-
-        // Animation :
-
-        Animation shake_anim = AnimationUtils.loadAnimation(getApplicationContext() , R.anim.shake_anim);
-
-
-        // Database :
+
+    /**
+     * Reads the database once and fills the counters, the two percentages and the remaining
+     * counts. The tutorial count comes straight from the helper, while quizzes are counted from
+     * the rows.
+     */
+    private void loadProgress() {
 
         EdcapDatabaseHelper db = new EdcapDatabaseHelper(this);
 
-        // The database is read once. The tutorial count comes straight from the helper, while
-        // quizzes are counted below from the rows.
         tutorialsDone = db.countCourses();
 
 
@@ -272,15 +249,160 @@
 
         quizProgress = (quizzesDone * 100) / totalQuizzes;
 
+        tutorialsRemaining = countRemaining(tutorialsDone, totalTutorials);
+
+        quizzesRemaining = countRemaining(quizzesDone, totalQuizzes);
+    }
+
+    /**
+     * Returns how many more items must be completed, out of total, before (count * 100) / total
+     * reaches unlockThreshold. It uses the same integer division as the displayed percentage, so
+     * the answer always matches what the screen will show: with 143 tutorials the threshold of 50
+     * is first reached at 72, and with 24 quizzes at 12. Returns 0 when done already reaches the
+     * threshold and UNREACHABLE when even total does not.
+     */
+    private int countRemaining(int done, int total) {
+
+        if ((done * 100) / total >= unlockThreshold) {
+            return 0;
+        }
+
+        for (int count = done + 1; count <= total; count++) {
+            if ((count * 100) / total >= unlockThreshold) {
+                return count - done;
+            }
+        }
+
+        return UNREACHABLE;
+    }
+
+    /**
+     * Either percentage alone is enough: quiz 50 with tutorials 10 unlocks, while quiz 49 with
+     * tutorials 49 does not. Used for both the message and the promo dialog so they always agree.
+     */
+    private boolean isOfferUnlocked() {
+        return quizProgress >= unlockThreshold || tutorialProgress >= unlockThreshold;
+    }
+
+    /**
+     * Names what is still missing, for example "Complete 2 more tutorials or 1 more quiz". A path
+     * that cannot reach the threshold is left out, and null means neither can. Only used while
+     * locked, so each remaining count is either positive or UNREACHABLE.
+     */
+    private String buildUnlockSteps() {
+
+        String tutorialPart = null;
+        String quizPart = null;
+
+        if (tutorialsRemaining != UNREACHABLE) {
+            tutorialPart = tutorialsRemaining + (tutorialsRemaining == 1 ? " more tutorial" : " more tutorials");
+        }
+
+        if (quizzesRemaining != UNREACHABLE) {
+            quizPart = quizzesRemaining + (quizzesRemaining == 1 ? " more quiz" : " more quizzes");
+        }
+
+        if (tutorialPart != null && quizPart != null) {
+            return "Complete " + tutorialPart + " or " + quizPart;
+        }
+
+        if (tutorialPart != null) {
+            return "Complete " + tutorialPart;
+        }
+
+        if (quizPart != null) {
+            return "Complete " + quizPart;
+        }
+
+        return null;
+    }
+
+    /**
+     * Full sentence for the message area while the offer is locked, in the same tone as the
+     * congratulation text.
+     */
+    private String buildLockedMessage() {
+
+        String steps = buildUnlockSteps();
+
+        if (steps == null) {
+            return "Reach " + unlockThreshold + "% in tutorials or quizzes to earn the 'Learner's Badge' and unlock a 70% off promo code for the certification exam.";
+        }
+
+        return "Almost there! \n " + steps + " to earn the 'Learner's Badge' and unlock a 70% off promo code for the certification exam.";
+    }
+
+    /**
+     * Short hint shown over the locked promo dialog.
+     */
+    private String buildLockedHint() {
+
+        String steps = buildUnlockSteps();
+
+        if (steps == null) {
+            return "This promo code unlocks at " + unlockThreshold + "% in tutorials or quizzes.";
+        }
+
+        return steps + " to unlock this promo code.";
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_certificate);
+
+        context = this;
+
+        setupActionBar();
+
+
+        //Ads :
+
+        adContainer = findViewById(R.id.ad_container);
+
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.default_banner));
+        adContainer.addView(adView);
+
+         loadAd();
+
+
+        congratsText = findViewById(R.id.congrats);
+
+        tutorialPercent = findViewById(R.id.tutorial_percent);
+
+        quizPercent = findViewById(R.id.percent_progress);
+
+        tutorialBar = findViewById(R.id.progressBarTutorial);
+
+        quizBar =  findViewById(R.id.progressBarQuiz);
+
+        ImageView badge_icon = findViewById(R.id.badge_icon);
+
+        // Animation :
+
+        Animation shake_anim = AnimationUtils.loadAnimation(getApplicationContext() , R.anim.shake_anim);
+
+
+        // Database :
+
+        // The database is read once; loadProgress also works out how much is still missing.
+        loadProgress();
+
         tutorialPercent.setText(tutorialProgress + "%");
 
         quizPercent.setText(quizProgress + "%");
 
 
-        // The message is set only when unlocked; otherwise the layout's own text stays.
-        if (quizProgress >= unlockThreshold || tutorialProgress >= unlockThreshold) {
+        // Unlocked users get the congratulation; everyone else is told exactly what is missing,
+        // in place of the layout's own text.
+        if (isOfferUnlocked()) {
 
             congratsText.setText("Congrats! \n You earned the 'Learner's Badge' and unlocked a 70% off promo code for the certification exam.");
+        } else {
+
+            congratsText.setText(buildLockedMessage());
         }
 
         badge_icon.animate();
